The file logger starts a new file every day and never removes old ones. On a long-running service the log directory keeps growing until someone cleans it up by hand or the disk fills. I'd like an optional retention setting: the caller says how many daily files to keep, counting today's, and older files from the same logger are deleted automatically. The default must stay as it is, keeping everything, so existing setups are unaffected. Only files that follow the logger's own naming scheme and prefix may be deleted. Nothing else in the directory should be touched.

Today the static println builds the target name as logFilePath + date + ".log", where date comes from DATE_FMT (yyyy-MM-dd). It creates the parent directory when needed, creates the file if it is missing, and appends the line. Nothing in this path looks at files from earlier days. A process that runs for months leaves one file per day in the directory, and the class offers no way to limit that. The need is a bounded history, set in the same static way as setLogFilePath.

I'll add a static int maxLogDays, defaulting to 0, and a setter, setMaxLogDays. I'm following the existing pattern: the path prefix is already shared by all instances and set through a static method. Zero or a negative value means keep everything, so a caller that never touches the setter sees no difference. A positive N means keep the files of the last N calendar days, including today. With N = 1, only today's file survives.

The next question is when to prune. Scanning the directory on every log call would be wasteful, because every call already opens and closes the file. The natural moment is when a day's file is first created, so pruning runs about once a day. Right now the return value of createNewFile is ignored. I'll store it in a local boolean named created. createNewFile returns true only for the call that actually made the file. If two threads both see the file missing, only one of them prunes. That matters because the static println is not synchronized.

I run the pruning after the write block, not before it. The current line then reaches the writer first. A failure during the directory scan, such as a SecurityException, still lands in the existing catch, which prints to standard error. It does not stop the log line from being written.

To know which files belong to this logger, I need the part of the name that comes before the date. That is the text after the last "/" in logFilePath. The code already computes pos as filePath.lastIndexOf("/"), and the file name always ends with the date plus ".log". So the prefix is filePath.substring(pos + 1, filePath.length() - date.length() - ".log".length()). For "/data/logs/" that gives an empty prefix, which matches the layout the field's comment recommends. For "/data/logs/app-" it gives "app-". When logFilePath has no "/", substring already throws earlier and nothing is written. That case does not change, and pruning is never reached.

The new deleteExpiredLogs takes the directory, the prefix and the moment used for today's name. It accepts a file only if it is a regular file, starts with the prefix, ends with ".log" and has exactly the prefix length plus 14 characters: 10 for the date and 4 for ".log". It also requires the middle ten characters to match four digits, a dash, two digits, a dash and two digits. yyyy-MM-dd strings sort in date order, so a plain compareTo against a cutoff string is enough. I don't need to parse the dates, so ParseException stays out of the imports.

The cutoff is today minus N - 1 days, computed with Calendar.add on DAY_OF_MONTH. Calendar handles month and year rollover and daylight-saving days, which subtracting a fixed number of milliseconds would not. The cutoff is formatted with DATE_FMT inside the same lock the date is formatted under, because SimpleDateFormat is not thread-safe. This needs java.util.Calendar as a new import.

There is a subtle edge at midnight. If the Calendar took a fresh "now", a call that formatted the date at 23:59:59.999 could compute the cutoff a moment later, on the next day. The cutoff would then move forward by one day and one extra file would be deleted. To avoid that, I capture the Date once in println, format today's name from it, and pass the same Date to the pruning step. Name and cutoff then always agree.

Here is an example. logFilePath is "/data/logs/app-", maxLogDays is 3, and the directory holds app-2024-01-07.log, app-2024-01-08.log and app-2024-01-09.log. On 2024-01-10 the first call creates app-2024-01-10.log. The cutoff is 2024-01-10 minus 2 days, which is 2024-01-08. Only "2024-01-07" compares below it, so app-2024-01-07.log is deleted and three files remain. Under the present lines all four files remain indefinitely. With maxLogDays left at 0, the new method returns at once, so behaviour matches today exactly.

A second example shows the filtering. Say the prefix is empty and the directory also holds notes.log, other-2024-01-01.log and 2023-12-31.log.bak. notes.log and other-2024-01-01.log fail the length check. The .bak file does not end in ".log". All three are left alone, and only bare yyyy-MM-dd.log names older than the cutoff are candidates. Another logger that shares the directory with a different prefix is never matched unless this logger's prefix is empty and the other one's is too.

Some limits are deliberate. If the process restarts on a day whose file already exists, pruning waits until the next day's file is created. listFiles can return null on an I/O error, and then the method simply returns. A failed File.delete is ignored and the file is retried the next day, which matches how little the class reports otherwise. The file's header comment and the new field's doc state the retention rule, so the existing descriptions stay accurate.

A test should set a temporary directory with a prefix and retention 3, and place files dated a few days back plus non-matching names. It should make sure today's file does not exist, log one line, and assert that exactly the expected older files are gone and the rest remain. A second case should assert that with retention 0 nothing is deleted. A third should assert that when today's file already exists, a write prunes nothing.

@@ -3,7 +3,8 @@
  * by the current yyyy-MM-dd date and ".log". Each level method passes a numeric code to the
  * instance println, which turns it into a bracketed label for the static println that builds and
  * writes the line. Every call opens, appends to and closes the file, and I/O failures are printed
- * to standard error instead of being thrown.
+ * to standard error instead of being thrown. When a retention count is set with setMaxLogDays, the
+ * call that creates a new day's file also deletes that prefix's files from days outside the count.
  */
 package com.ralsadex.libaccount.log;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,13 @@
      * "/data/logs/" gives "/data/logs/<yyyy-MM-dd>.log".
      */
     private static String logFilePath = "";
+
+    /**
+     * Number of daily files to keep, counting today's. Files in the log directory named with the
+     * same prefix and an older yyyy-MM-dd date are deleted when a new day's file is created. Zero
+     * or a negative value keeps every file, which is the default.
+     */
+    private static int maxLogDays = 0;
 
 /**
  * SimpleDateFormat is not thread-safe, so TIMESTAMP_FMT is used only inside the synchronized
@@ -36,6 +45,10 @@
     
     public static void setLogFilePath(String filePath)   {
         logFilePath = filePath;
+    }
+
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
     }
     
     @Override
@@ -99,9 +112,12 @@
     try {
             if(log.length() == 0) return;
 
+            // One Date serves both today's file name and the retention cutoff, so they never
+            // disagree across midnight.
+            Date now = new Date();
             String date;
             synchronized (DATE_FMT) {
-                date = DATE_FMT.format(new Date());
+                date = DATE_FMT.format(now);
             }
 
             String filePath = logFilePath + date + ".log";
@@ -116,14 +132,21 @@
             }
 
             file = new File(filePath);
+            boolean created = false;
             if (!file.exists() && date.length() == 10) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
 
             if(file.exists()) {
                 fos = new FileOutputStream(filePath, true);
                 writer = new OutputStreamWriter(fos);
                 writer.write(log);
+            }
+
+            // Only the call that creates a day's file prunes, so old files are swept once a day.
+            if (created) {
+                String namePrefix = filePath.substring(pos + 1, filePath.length() - date.length() - ".log".length());
+                deleteExpiredLogs(new File(path), namePrefix, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +163,39 @@
     }
     
     /**
+     * Deletes files in dir named namePrefix + yyyy-MM-dd + ".log" whose date falls before the last
+     * maxLogDays days ending at now. yyyy-MM-dd names sort in date order, so dates compare as
+     * strings. Other names are left alone.
+     */
+    private static void deleteExpiredLogs(File dir, String namePrefix, Date now) {
+        int days = maxLogDays;
+        if (days <= 0) return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String cutoff;
+        synchronized (DATE_FMT) {
+            cutoff = DATE_FMT.format(cal.getTime());
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(namePrefix) || !name.endsWith(".log")
+                    || name.length() != namePrefix.length() + 14) {
+                continue;
+            }
+            String fileDate = name.substring(namePrefix.length(), namePrefix.length() + 10);
+            if (fileDate.matches("\\d{4}-\\d{2}-\\d{2}") && fileDate.compareTo(cutoff) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * The trace spans several lines, so an entry with an exception takes more than one line in the
      * file.
      */
